The percentages in the pie chart legend on the statistics screen are each rounded down on their own, so they often add up to less than 100. Three equal categories show 33% each, a total of 99. The legend percentages should always total exactly 100 and each stay within one point of its true share, so that the monthly breakdown does not look wrong.

The legend works out `pct` separately for every slice, as `(s.value * 100.0 / total).toInt()`. `toInt()` truncates toward zero, so each row loses its fractional part and nothing ever gives those fractions back. The comment above the line even records the symptom: three equal slices give 33 each and the legend adds up to 99. The counts are right, but a reader who adds up the rows finds a point or more missing. With n slices the truncated fractions add up to a whole number smaller than n, so up to n − 1 points can disappear.

Rounding each share to the nearest integer is the obvious small fix, but it only moves the error. Values 1 and 7 have shares of 12.5 and 87.5, which would round half up to 13 and 88, a total of 101. Giving the whole shortfall to the last slice would make the total right, but that slice could end up several points off. I prefer the largest remainder method: truncate every share, then hand out the missing points one each to the slices with the largest remainders. No row then moves by more than one point from its truncated value, and the total is exactly 100.

This needs all the shares before any row is built, so the percentages have to be computed ahead of the loop, right after `total`. The loop then needs the position of each slice to pick its percentage, so it becomes `forEachIndexed`. I use integer arithmetic with `100L`, because the quotient and the remainder then come from the same exact product and no floating-point comparison decides who gets a point. The result remains an `Int`, which is what the `stats_pie_legend` call receives today.

Three slices of 1 each currently give 33, 33 and 33. Under the new rule one point is left over, all remainders are equal, and the result is 34, 33 and 33. Values 1 and 7 currently give 12 and 87; they become 13 and 87. Values 3 and 1 give 75 and 25 both before and after, because nothing is left over. Ties go to the earlier slice, since `sortedByDescending` is stable, so the same month always shows the same numbers. The price is that equal counts can differ by one point, which I accept in exchange for a correct total.

A slice whose share is already a whole number never receives an extra point, because whenever points are left over there are more slices with a nonzero remainder than points to hand out. A single slice gets 100 directly. Division by `total` needs a nonzero sum just as it does now, and the early `return` just above probably covers the empty case. A test should pin down the three examples above and check that the rows total 100 for several uneven sets of counts.

@@ -310,7 +310,16 @@
         }
         // The total is summed as Long before percentages are computed.
         val total = slices.sumOf { it.value.toLong() }
-        slices.forEach { s ->
+        // Each share is first truncated toward zero. The points lost that way are handed out one
+        // each to the slices with the largest remainders, so the legend always adds up to 100.
+        // The sort is stable, so on equal remainders the earlier slice gets the point.
+        val percents = slices.map { (it.value * 100L / total).toInt() }.toIntArray()
+        val leftover = 100 - percents.sum()
+        slices.indices
+            .sortedByDescending { slices[it].value * 100L % total }
+            .take(leftover)
+            .forEach { percents[it]++ }
+        slices.forEachIndexed { i, s ->
             val row = LinearLayout(ctx).apply {
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
@@ -322,9 +331,9 @@
                     setColor(s.color)
                 }
             }
-            // The percentage truncates toward zero. For example, values 3 and 1 give 75 and 25,
-            // while three equal slices give 33 each and the legend adds up to 99.
-            val pct = (s.value * 100.0 / total).toInt()
+            // For example, values 3 and 1 give 75 and 25, while three equal slices give 34, 33
+            // and 33.
+            val pct = percents[i]
             val tv = TextView(ctx).apply {
                 text = getString(R.string.stats_pie_legend, s.label, "${s.value}次", pct)
                 setTextColor(resources.getColor(R.color.text_main, null))
